When pull-to-refresh fails on the message list, the rows already loaded stay on screen but the paging position is lost. Scrolling on then asks for the first page again, and its reply replaces the rows the user was reading. After a failed refresh, scrolling should continue from the last row still shown, and a list that had already reached its end should stay ended.

onRefresh sets mStartId to an empty string and calls loadMorePageHelper.reset() before it sends the request, so the paging position is given up before anyone knows whether the refresh succeeds. On success this is right, because an empty cursor makes initResponseData clear mDataList and take the new page. On failure, the error observer hides the loading view and stops the refresh spinner, and beyond that it only acts when mDataList is empty. With rows still loaded it leaves both mStartId and the helper as onRefresh left them.

Take rows with ids a, b and c, followed by a refresh that fails. Today mStartId stays "", and the helper is probably back at the "" it was constructed with. The next load-more therefore calls requestSystemMsg with "", and the reply replaces a, b and c with the first page. With the new behaviour the observer gives the helper "c", load-more requests the page after "c", and the reply is added below the existing rows. If the last page had reported the end of the list through is_over, that same value goes back to the helper, so it should not start loading again.

The cursor itself needs no extra storage, because it is the id of the last row in mDataList. The is_over value cannot be derived from the rows, so I keep the last response entity in mLastPage and pass its is_over on unchanged. Postponing reset() until the refresh succeeds would also keep the position, but the helper would then run with its old loading state during the refresh. I do not want to rely on how it behaves there.

The delicate part is mStartId, since it also decides whether a response replaces the list. Restoring it directly in the error observer is tempting but unsafe: an older load-more request can fail while a refresh is still running, and the observer cannot tell the two failures apart. The refreshed page would then be appended to the old rows. So the observer restores only the helper, and mStartId takes the helper's page when a load-more request is actually sent. In the normal flow the two values should already be equal, so ordinary paging should not change. A load-more request sent while a refresh is still running can still mix up the two replies, and I leave that overlap alone.

When mDataList is empty, the error screen and its retry work as before. A failed later page has a non-empty mStartId, so the new branch skips it. A test should load a page ending in "c", fail a refresh, trigger load-more, and check that the request carries "c" and that the old rows remain. It should also cover a list that had already ended, a second refresh that succeeds after the failed one and replaces the rows, and a load-more failure that arrives before a pending refresh succeeds.

@@ -52,10 +52,20 @@
     private val listManager: NpaLinearLayoutManager by lazy {
         NpaLinearLayoutManager(context)
     }
+    /**
+     * The last response received. Its is_over value is needed again when a refresh fails and the
+     * load-more helper has to go back to the rows that are still shown.
+     */
+    private var mLastPage: SystemMsgEntity? = null
     private val loadMorePageHelper: HhzLoadMorePageHelper<String> by lazy {
         // The helper's page value goes straight to requestSystemMsg as the cursor. It starts empty
-        // and is updated from mStartId through updateLoadState.
-        HhzLoadMorePageHelper(HhzLoadMorePageHelper.OnLoadMorePageListener<String> { page -> mMergeDetailsViewModel.requestSystemMsg(page, mType) }, "")
+        // and is updated through updateLoadState, after each page and after a failed refresh.
+        HhzLoadMorePageHelper(HhzLoadMorePageHelper.OnLoadMorePageListener<String> { page ->
+            // After a failed refresh mStartId is still empty, which would make the next page
+            // replace the list, so it follows the cursor that is really requested.
+            mStartId = page
+            mMergeDetailsViewModel.requestSystemMsg(page, mType)
+        }, "")
     }
 
     private val mMergeDetailsViewModel: MergeDetailsViewModel by lazy {
@@ -70,6 +80,7 @@
         // An empty cursor makes initResponseData clear mDataList before adding rows, so the
         // refreshed page replaces the list instead of being appended to it.
         mStartId = ""
+        // If the refresh fails, the error observer gives the helper its position back.
         loadMorePageHelper.reset()
         mMergeDetailsViewModel.requestSystemMsg(mStartId, mType)
     }
@@ -131,10 +142,17 @@
             if (mDataList.isEmpty()) {
                 viewBinding.loadingView.showError(getString(R.string.error_msg)) { mMergeDetailsViewModel.requestSystemMsg(mStartId, mType)
                 }
+            } else if (mStartId.isNullOrEmpty()) {
+                // A refresh failed while rows are shown: load-more continues after the last row.
+                // mStartId stays empty, so a refresh that is still running can replace the list.
+                mLastPage?.let { lastPage ->
+                    loadMorePageHelper.updateLoadState(lastPage.is_over, mDataList[mDataList.size - 1].id)
+                }
             }
         }
         mMergeDetailsViewModel.systemMsgLiveData.observeSafely(viewLifecycleOwner){ apiModel: ApiModel<SystemMsgEntity> ->
             viewBinding.loadingView.loadingComplete()
+            mLastPage = apiModel.data
             initResponseData(apiModel.data)
         }.onError {
             // Failures of the message request are sent on to logisticsErrorLiveData, so the error
